Phones often save a portrait recording as landscape frames plus a rotation value. Today a caller that asks for the size of such a video gets the stored frame size, so an upright clip is reported as wider than it is tall. Every screen that wants the size the viewer sees must read the rotation and swap the sides itself, which is easy to forget. Let callers ask directly for the width and height as shown, and whether the video appears upright. Existing width, height and rotation answers must stay as they are, and unreadable videos must still yield 0.

An instance of the class gives out three raw facts about a video: width, height and rotation. getWidth and getHeight each start from 0 and parse one metadata key, METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT. Neither of them takes the rotation into account, and nothing on either method tells the caller so. The rotation comes back separately, in degrees as stored in the file's metadata.

That leaves the last step to whoever asks. A camera held upright commonly writes landscape frames and a quarter-turn rotation, and a player turns the picture before showing it. The stored size and the visible size are then different things, and only the stored one is on offer here. The cause is an omission, not a wrong value: each number is correct for what it measures.

I know of one screen that reads the rotation together with both sides, probably to sort this out for itself. Another hands getWidth and getHeight straight to an encoder's setSize without asking for the rotation. That second use may be right, because an encoder can work in stored frames, so it has to be checked before anyone moves it to the new values. Either way, the rule for combining the three numbers belongs beside the numbers.

The tempting shortcut is to make getWidth and getHeight apply the rotation themselves. I reject it, because a caller that already swaps the sides would then swap them twice and be wrong for exactly the videos that matter. So the raw getters keep their behaviour, and I add getDisplayWidth and getDisplayHeight next to them, plus isPortrait for the common question of which way up the clip is shown.

Each display getter chooses between the two existing getters, depending on a private isSideways check. I prefer that to reading the metadata keys again, since the existing getters already settle parsing and failure. It costs an extra metadata read for the rotation on every call, which should be small for values that are normally asked for once per video, and it leaves the object without any new state to keep in step.

Take a clip stored as 1920 by 1080 with rotation 90. Today getWidth gives 1920 and getHeight gives 1080, so a layout built from them is landscape. Those two answers stay, while getDisplayWidth gives 1080, getDisplayHeight gives 1920 and isPortrait is true. The same frames with rotation 180 are upside down but not on their side, so the display size is 1920 by 1080 and isPortrait is false.

The sideways check takes the rotation modulo 180 and compares the absolute value of the remainder with 90. For 90 and 270 the remainder is 90, for 0 and 180 it is 0, and a stray -90 is treated like 90 because of the absolute value. An odd angle such as 45 leaves the sides alone, which seems the safest reading of a value that has no exact width and height swap. Two named constants keep the arithmetic readable.

Failures need no new handling. The class promises 0 for anything that cannot be read, and the display getters only pass on what the raw ones return. If the rotation is missing it reads as 0, the clip counts as unrotated and the display size equals the stored size. That is the right guess for a file that carries no rotation, though it also means a failed rotation read cannot be told apart from an upright one, so I say that in the comment on getRotation.

isPortrait needs slightly more care. Comparing height with width alone would call a clip portrait when the width failed to read as 0 and the height did not. I therefore require a displayed width above 0 as well. With both sides at 0 the answer is false, and a square video is false too, because it is not taller than it is wide. The method comment states both cases, since a boolean has no way to signal an unknown size.

The comments are part of the work. The likely mistake is picking the wrong pair of getters, so getWidth and getHeight should say that they describe the stored frame and point to the display versions. The class comment should explain the difference once, including that an unknown size is not reported as portrait. The new methods read through the same retriever as the old ones, so they too must be called before release.

A test should pin the stored and displayed sizes for rotations 0, 90, 180 and 270 on frames with unequal sides, and confirm that getWidth and getHeight do not change between them. It should also cover a square clip and a source that cannot be opened, expecting 0 for both display sides and false from isPortrait in the latter case. As the values come from MediaMetadataRetriever, this needs either small sample videos on a device or a stand-in for the retriever.

@@ -3,6 +3,10 @@
  * instance opens one retriever on the source for width, height and rotation until release is
  * called; the static methods stand alone. Failures are swallowed, and each getter returns 0 when a
  * value cannot be read.
+ *
+ * Width and height describe the stored frame. A player turns that frame by the stored rotation, so
+ * the display getters give the size the viewer sees; a video of unknown size is not reported as
+ * portrait.
  */
 package com.pridefen.cameratime.gcs.engine.videoEdit;
 
@@ -13,6 +17,10 @@
 import java.io.File;
 
 public class VideoMetadata {
+    // Rotation steps in degrees; a quarter turn swaps the sides of the picture, a half turn does not.
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+
     private MediaMetadataRetriever retriever;
     public VideoMetadata(String source){
         // A bad source is ignored here; the getters then fail inside their own try and return 0.
@@ -56,6 +64,10 @@
         return available;
     }
 
+    /**
+     * Degrees a player turns the stored frame before showing it. 0 means either no rotation or a
+     * value that cannot be read.
+     */
     public int getRotation() {
         int rotation = 0;
         try {
@@ -67,6 +79,9 @@
         return rotation;
     }
 
+    /**
+     * Width of the stored frame, before rotation; see getDisplayWidth for the width as shown.
+     */
     public int getWidth() {
         int width = 0;
         try {
@@ -77,6 +92,9 @@
         return width;
     }
 
+    /**
+     * Height of the stored frame, before rotation; see getDisplayHeight for the height as shown.
+     */
     public int getHeight() {
         int height = 0;
         try {
@@ -85,6 +103,40 @@
             e.printStackTrace();
         }
         return height;
+    }
+
+    /**
+     * Width of the picture as a player shows it, with the stored rotation applied; 0 when it
+     * cannot be read.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Height of the picture as a player shows it, with the stored rotation applied; 0 when it
+     * cannot be read.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * True when the picture is shown taller than it is wide. A square video, or one whose size
+     * cannot be read, is not portrait.
+     */
+    public boolean isPortrait() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        // A width of 0 is unknown, so it must not make the height look larger.
+        return displayWidth > 0 && displayHeight > displayWidth;
+    }
+
+    /**
+     * True for 90 and 270 degrees, where the stored width is shown as the height.
+     */
+    private boolean isSideways() {
+        return Math.abs(getRotation() % HALF_TURN) == QUARTER_TURN;
     }
 
     public void release(){
